Homography estimation feeds raw pixel coordinates straight into the linear system. With coordinates in the hundreds, the columns of the system differ in scale by several orders of magnitude, so the smallest-eigenvalue solution is poorly conditioned. Small noise in the points can then move the estimated transform noticeably. I'd like an opt-in setting on Homography, via setNormalizePoints(true), that estimates the transform from centred and rescaled coordinates. The result must still map the caller's original coordinates. It should keep the same unit-norm scaling as today. With the setting off, everything must behave exactly as it does now.

Today computeHomography builds two rows per correspondence directly from getX and getY of the source and destination points. It forms A-transpose-A and takes the eigenvector with the smallest real eigenvalue. That eigenvector is copied entry by entry into H. The rows mix constant entries of 1 and 0 with source coordinates and with products of source and destination coordinates. For image points of a few hundred pixels, the product columns are on the order of tens of thousands while the constant column stays at 1. Squaring into A-transpose-A widens that spread further. The gap between the smallest eigenvalue and the next one then becomes a tiny relative difference, and the eigenvector picked out is sensitive to rounding and to noise in the input. This is the well-known weakness of an unnormalized direct linear solve, and nothing in the method compensates for it.

The standard remedy is to apply a similarity transform to each point set before building A. The transform moves the centroid to the origin and scales so that the mean distance from it is the square root of two. The solve then happens in that well-scaled space, and the result is mapped back with H = inverse(Tdst) times Hn times Tsrc. I want this as an option, not a new default. LocalProcessing calls computeHomography and then getMatrixDouble, and whatever it does with those nine numbers was presumably tuned against the current output. A tolerance or a stored comparison downstream could shift if the default result changed.

Keeping the default bit-identical shapes how I write the loop. FPoint coordinates are probably floats, so an expression like -srcPoints[i].getX() * dstPoints[i].getX() is likely evaluated in float and only widened afterwards. If I rewrote the existing rows in terms of local doubles, the default path could change in the last bits. So the normalized case gets its own branch at the top of the loop body, which builds both rows from transformed double coordinates and continues. The original row construction stays untouched below it. After the eigen step, the eigenvector is first placed into a temporary 3x3 Matrix. Only when the option is on is that matrix denormalized and rescaled. The final copy into H still goes through H.set, element by element. This keeps the documented behaviour that a Matrix obtained earlier from getH, or passed to setH, sees the new values.

For the scale, today's H is a unit eigenvector, so its Frobenius norm is 1. After denormalization that is no longer true, so I divide by result.normF() to restore unit norm. That way getMatrixDouble returns values on the same footing in both modes. The norm cannot be zero: the eigenvector is non-zero and both similarity transforms are invertible, since the scale factor is always positive. The sign of the eigenvector stays as arbitrary as it is now. I do not try to force H(2,2) positive, because that would be a second, unrelated behaviour change.

The normalizing transform lives in a private static helper that takes the points and a count. The count matters because dstPoints may hold more points than srcPoints; the javadoc only requires at least as many. Only the first srcPoints.length destination points take part in the solve, so only those should drive the centroid and scale. I also handle the degenerate case where all points coincide. The mean distance is then 0, so the helper falls back to a scale of 1.0 and a pure translation rather than dividing by zero. An empty array still fails as it does today, when the Matrix is built from a zero-row A. The transforms are only computed when the option is on, so the default path does no normalization work. A second small helper applies the similarity to an FPoint directly from the matrix entries. That avoids allocating a 3x1 Matrix per point and needs no FPoint constructor.

For a concrete case, take the source square (0,0), (100,0), (100,100), (0,100). The centroid is (50,50) and every point lies at distance about 70.71 from it. The scale is therefore sqrt(2)/70.71 = 0.02, and the normalized points are exactly (-1,-1), (1,-1), (1,1), (-1,1). Under the present lines, the first row for (100,100) carries 100 and 100 next to a 1, and product terms of 100 times the destination coordinate. Under the new lines with the option on, every row entry is of order 1, so A-transpose-A is far better conditioned. The mapping returned to the caller is still expressed in the original pixel coordinates.

I expose the option as setNormalizePoints and isNormalizePoints. The field defaults to false, which the constructor leaves alone. The setting persists across calls to computeHomography, which fits how one Homography object is reused. applyHomography is unaffected, since it only reads H.

The javadoc on computeHomography needs a sentence about the option. The inline comment about eigenvector entry i*3+j becoming H(i, j) has to be reworded. With normalization, H(i, j) is the denormalized and rescaled value rather than the raw eigenvector entry. The remark about writing into the existing Matrix remains true, and I keep it.

A test should pin down three things. With the option off, the result for the existing GeometryAndUtilitiesTest inputs must not change. With it on, four exact correspondences in pixel coordinates should map each source point through applyHomography onto its target, within truncation. The normalized H should also equal the unnormalized H up to sign, when both are taken to unit norm on noise-free data. A further case with coincident points can check that the degenerate fallback produces no NaN in the transforms.

@@ -14,6 +14,9 @@
 
     private Matrix H;
 
+    // When true, computeHomography solves in centred and rescaled coordinates (off by default).
+    private boolean normalizePoints;
+
     public Homography() {
         this.H = Matrix.identity(3,3);
     }
@@ -41,12 +44,35 @@
      * Builds two rows per correspondence, so dstPoints must hold at least as many points as
      * srcPoints. The nine entries of H come from the eigenvector of A-transpose-A with the
      * smallest eigenvalue, which minimizes the norm of A times h over unit-length h; four pairs
-     * are the minimum for a unique solution.
+     * are the minimum for a unique solution. If point normalization is enabled, both point sets are
+     * first centred and scaled to a mean distance of sqrt(2) from the origin, and the solution is
+     * mapped back to the original coordinates and rescaled to unit Frobenius norm.
      */
     public void computeHomography(FPoint[] srcPoints, FPoint[] dstPoints) {
 
+        Matrix srcT = null;
+        Matrix dstT = null;
+        if (normalizePoints) {
+            srcT = normalizingTransform(srcPoints, srcPoints.length);
+            dstT = normalizingTransform(dstPoints, srcPoints.length);
+        }
+
         double[][] A = new double[srcPoints.length * 2][];
         for (int i = 0; i < srcPoints.length; i++) {
+
+            if (normalizePoints) {
+                double[] s = transformPoint(srcT, srcPoints[i]);
+                double[] d = transformPoint(dstT, dstPoints[i]);
+                A[i * 2] = new double[]{
+                        s[0], s[1], 1, 0, 0, 0,
+                        -s[0] * d[0], -s[1] * d[0], -d[0]
+                };
+                A[i * 2 + 1] = new double[]{
+                        0, 0, 0, s[0], s[1], 1,
+                        -s[0] * d[1], -s[1] * d[1], -d[1]
+                };
+                continue;
+            }
 
             A[i * 2] = new double[]{
                     srcPoints[i].getX(),
@@ -84,14 +110,35 @@
         final Matrix v = decomposition.getV();
 
 
-        // Fill the 3x3 matrix row by row from the eigenvector
+        // Fill a 3x3 matrix row by row from the eigenvector: entry i*3+j becomes (i, j).
+        Matrix result = new Matrix(3, 3);
         for (int i = 0; i < 3; ++i) {
             for (int j = 0; j < 3; ++j) {
-                // Eigenvector entry i*3+j becomes H(i, j). Because set writes into the existing
-                // Matrix, a matrix obtained earlier from getH or passed to setH changes too.
-                H.set(i,j,v.get(i * 3 + j, smallestIdx));
-            }
-        }
+                result.set(i, j, v.get(i * 3 + j, smallestIdx));
+            }
+        }
+
+        if (normalizePoints) {
+            // Undo the normalization and restore unit norm, as the raw eigenvector has.
+            result = dstT.inverse().times(result).times(srcT);
+            result = result.times(1.0 / result.normF());
+        }
+
+        for (int i = 0; i < 3; ++i) {
+            for (int j = 0; j < 3; ++j) {
+                // Because set writes into the existing Matrix, a matrix obtained earlier from
+                // getH or passed to setH changes too.
+                H.set(i,j,result.get(i, j));
+            }
+        }
+    }
+
+    public boolean isNormalizePoints() {
+        return normalizePoints;
+    }
+
+    public void setNormalizePoints(final boolean normalizePoints) {
+        this.normalizePoints = normalizePoints;
     }
 
     public Matrix getH() {
@@ -113,4 +160,41 @@
     public void setH(final Matrix h) {
         H = h;
     }
+
+    /**
+     * Returns the similarity transform that moves the centroid of the first count points to the
+     * origin and scales them to a mean distance of sqrt(2) from it. If all points coincide, the
+     * scale stays 1 and only the translation applies.
+     */
+    private static Matrix normalizingTransform(FPoint[] points, int count) {
+        double cx = 0, cy = 0;
+        for (int i = 0; i < count; i++) {
+            cx += points[i].getX();
+            cy += points[i].getY();
+        }
+        cx /= count;
+        cy /= count;
+
+        double meanDist = 0;
+        for (int i = 0; i < count; i++) {
+            double dx = points[i].getX() - cx;
+            double dy = points[i].getY() - cy;
+            meanDist += Math.sqrt(dx * dx + dy * dy);
+        }
+        meanDist /= count;
+
+        double s = meanDist > 0 ? Math.sqrt(2) / meanDist : 1.0;
+        return new Matrix(new double[][]{
+                {s, 0, -s * cx},
+                {0, s, -s * cy},
+                {0, 0, 1}
+        });
+    }
+
+    private static double[] transformPoint(Matrix t, FPoint p) {
+        return new double[]{
+                t.get(0, 0) * p.getX() + t.get(0, 2),
+                t.get(1, 1) * p.getY() + t.get(1, 2)
+        };
+    }
 }
